The success handling for a member's praise entries is hard to follow. Three nested conditions sit inside an anonymous listener, and the empty-list delivery is written out twice, once for a missing bean and once for missing data. The token and no-data outcomes are tucked into the far end of the same block. Please simplify this so that each outcome reads plainly and the empty case is stated once. Nothing the view receives should change: the same calls, in the same order, with the same text, and no difference for callers of the presenter.

The success callback does two jobs in one block. It decides whether the response counts as a success or a refusal, and it also works out in detail what the view is told in each case. The detail drowns the decision. To find the real delivery of the list I have to go through resp.success, then myPraiseBean != null, then myPraiseBean.data != null, all already indented inside an anonymous listener inside getMyPraise. The two else branches that close those checks come after the interesting lines, so each has to be matched back to its condition by eye.

Those two else branches are also identical. Both call getDataList(null) and do nothing more. The comment above the block explains them together, as one rule: a success with no bean or with no data still delivers a null list and skips the count. The code says that rule twice, so someone who later changes what an empty success means could alter one branch and miss the other. That is the weakness I want to remove, and the rest of the tidying follows from it.

The two null checks fold into a single condition, myPraiseBean == null || myPraiseBean.data == null. Short-circuit evaluation keeps it as safe as the nesting was, because data is only read once the bean is known to be present. When the condition holds, the view gets getDataList(null) and the method returns. Everything after that can assume a payload and sits at the method's base indentation.

I could fold the condition in place and leave it inside the listener. That removes the duplicate call but still leaves success and failure details interleaved several levels deep. Moving each outcome into a private method of the presenter, deliverPraise for a success and deliverFailure for a refusal, lets the callback read as the decision it really is. Both methods use the view field directly, so nothing extra has to be passed beyond the bean or the response. I don't want a separate listener class for this: it would need its own reference to the view, and it would spread one small flow over more types without making it clearer.

Take a successful response whose data has a count of 3 and an inner list of three entries. Under the present lines the two null checks pass, the inner list goes into a local variable, getDataCount(3) is called, and then getDataList with that list. Under the new lines the guard is false, getDataCount(3) is called, and getDataList receives the same list straight from myPraiseBean.data.data. Now take a successful response whose data is null. Today the outer check passes, the inner one fails, and the view gets getDataList(null) with no count. Afterwards the guard is true and the view gets exactly that one call. A null bean that is still judged a success ends in the same place both ways.

One case could easily be lost here: data is present but its inner list is null. Today that calls getDataCount with whatever count arrived and then getDataList with null, which is not the same as the empty case, where the count is skipped. I keep that difference by testing only the bean and its data in the guard, and never the inner list. Widening the guard to cover it would look tidy, but it would silently drop a count that the view gets now.

On the refusal side there are two outcomes. With resp.tokenMiss true the view gets tokenInvalid() and nothing else; otherwise it gets vollyError with the fixed no-data text. The new method returns after tokenInvalid(), so the two stay exclusive. The text is kept character for character, and the remark that the server's msg is deliberately not used moves along with the call it describes. The tmessage handling stays where it is, ahead of the decision, so a server message is still shown before any list or error.

Two smaller things follow. The local variable typed as a List goes away, since the inner list is now passed directly, and with it the only need for the java.util.List import, so I drop that as well. The type of the argument is still whatever the bean declares, and it was already assignable to that local, so I expect the call to resolve as it does today. The opening comment says the listener itself sorts the response into its outcomes, which would no longer be quite right, so it should describe the hand-off instead.

For callers there is nothing to adapt. MyPraiseActivity builds the presenter with itself as the view and calls getMyPraise with a member id string, a page and a page size; the constructor and that method keep their signatures. The new methods are private, so they add nothing for other code to depend on.

A test worth having would use a recording view and pin the exact sequence of calls for each case: a full payload, a null bean judged successful, null data, data with a null inner list, a missed token and a plain refusal. The null inner list matters most, because it alone separates an empty payload from a missing one. The presenter creates its own model in the constructor, so driving the callback from a test probably needs some way to stand in for that model, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a member's praise entries and passes the count and the list to an
  * IMyPraiseView. getMyPraise sends a flat body with the member id and paging values. The listener
- * sorts the response into a list delivery, token expiry, or an error message. Network and parse
+ * passes a success to deliverPraise, which hands over the list, and a refusal to deliverFailure,
+ * which reports token expiry or an error message. Network and parse
  * failures go to their own view methods.
  */
 package com.rendanix.global.manager.presenter;
@@ -16,8 +17,6 @@
 import com.rendanix.global.utils.Utils;
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
-
-import java.util.List;
 
 public class MyPraisePresenter {
 
@@ -51,30 +50,10 @@
                 if (!Utils.isNull(myPraiseBean) && !Utils.isNull(myPraiseBean.tmessage)) {
                     mIMyPraiseView.showTMessage(myPraiseBean.tmessage);
                 }
-                // A success with no bean, or with no data, still calls getDataList(null), so the
-                // view must accept a null list. getDataCount is skipped in both of those cases.
                 if (resp.success) {
-                    if (myPraiseBean != null) {
-                        if (myPraiseBean.data != null) {
-                            // The payload is nested: myPraiseBean.data carries the count and an
-                            // inner list of PraiseProduct entries.
-                            List<MyPraiseBean.PraiseProduct> data = myPraiseBean.data.data;
-                            mIMyPraiseView.getDataCount(myPraiseBean.data.count);
-                            mIMyPraiseView.getDataList(data);
-                        } else {
-                            mIMyPraiseView.getDataList(null);
-                        }
-                    } else {
-                        mIMyPraiseView.getDataList(null);
-                    }
+                    deliverPraise(myPraiseBean);
                 } else {
-                    if (resp.tokenMiss) {
-                        mIMyPraiseView.tokenInvalid();
-                    } else {
-                        // Non-token failures go through vollyError with a fixed no-data text, not
-                        // the server's msg.
-                        mIMyPraiseView.vollyError("没有数据！");
-                    }
+                    deliverFailure(resp);
                 }
             }
 
@@ -89,4 +68,27 @@
             }
         });
     }
+
+    // A success with no bean, or with no data, still calls getDataList(null), so the view must
+    // accept a null list. getDataCount is skipped in both of those cases.
+    private void deliverPraise(MyPraiseBean myPraiseBean) {
+        if (myPraiseBean == null || myPraiseBean.data == null) {
+            mIMyPraiseView.getDataList(null);
+            return;
+        }
+        // The payload is nested: myPraiseBean.data carries the count and an inner list of
+        // PraiseProduct entries.
+        mIMyPraiseView.getDataCount(myPraiseBean.data.count);
+        mIMyPraiseView.getDataList(myPraiseBean.data.data);
+    }
+
+    private void deliverFailure(ResponseBean resp) {
+        if (resp.tokenMiss) {
+            mIMyPraiseView.tokenInvalid();
+            return;
+        }
+        // Non-token failures go through vollyError with a fixed no-data text, not the server's
+        // msg.
+        mIMyPraiseView.vollyError("没有数据！");
+    }
 }
